Refreshing the startup configuration can damage what an earlier successful refresh left behind. When the server answers with a missing or empty configuration list, the stored configuration rows are wiped, the in-memory configuration is emptied, and "hasgetConfig" is still set to true. The start screen never hears that anything went wrong. Each repeated refresh also appends the service addresses again, so the shared URL list fills with duplicates. A refresh should either fully replace the configuration or report a failure and leave it untouched, and it should be safe to run more than once.

Today, on a successful response, getConfig's onNextSuccs clears `ApplicationInstance.promt_content`. It then calls `DataSupport.deleteAll(mConfig.class)`, saves `listBaseEntity.getMsg()` and pushes that same list into `DataUtils.setMconfigs` and `setConfigKeyToValue`. It appends `DataUtils.getList("服务地址")` to `ApplicationInstance.urlList` and finally writes `"hasgetConfig"` as true. Nothing in that path looks at what the server actually sent. The only guard is that BasegetData routes errors to `onResultErrors` and `onErrors`.

The first weakness is the order of the delete. The comment above `deleteAll` explains why the table is cleared first: it should hold just the latest server list. That only holds if the latest list exists. If `getMsg()` returns an empty list, the table is emptied and nothing is saved. `DataUtils` then holds an empty configuration and the key-to-value lookup is empty. The preference is still set to true. For example, with ten stored rows and a response whose msg is `[]`, the present code ends with zero rows, an empty lookup and `hasgetConfig == true`. No callback reaches the listener.

If `getMsg()` is null, the delete has already run before `saveAll(null)`. That call, or `setConfigKeyToValue` a line later, probably throws. Either way the stored configuration is gone.

The second weakness is `urlList.addAll`. The comment says the list keeps "whatever the list already held", so earlier entries are meant to survive. Nothing, though, stops the same address from being added again. If urlList starts as [A] and the configuration lists [B], one call gives [A, B] and a second call gives [A, B, B]. StartActivity calls `startPresenter.getConfig()`, and anything that reaches this method again grows the list with repeated servers.

For the empty or missing response, I want to check the list before anything destructive happens. I read `getMsg()` once into a local `configs`. If it is null or empty, I report through `baselinstern.resultFailure` and return. That way the table, the DataUtils caches, urlList and the preference all stay exactly as the last good response left them. resultFailure is already where both error callbacks of this method report, so the listener needs no new method. The message is a fixed constant, `EMPTY_CONFIG_MESSAGE`, in the same language as the "服务地址" key the file already uses. I keep `promt_content = false` before the check, where it is now, because nothing in these lines tells me what that flag means. Moving it would change behaviour I cannot justify.

One alternative is to keep deleting first and merely skip the later steps for an empty list. That still destroys the stored rows, which is exactly the harm. Another is to skip only `saveAll` when msg is null. That leaves the empty-list case broken and sets the flag anyway.

An empty list is treated as a failure rather than as "the server has no configuration". The rest of this method clearly depends on configuration existing: the URL list is built from it and the flag means "we have config". Reporting it lets the start screen react, for example by retrying, instead of proceeding on an empty lookup.

For the duplicates, the element type of `urlList` and of `DataUtils.getList` is not something I want to assume here. So I avoid a loop that names it. Calling `urlList.removeAll(addresses)` and then `urlList.addAll(addresses)` compiles against whatever collection types they are today, because removeAll accepts any Collection and addAll is the call that already works. Entries that were in urlList before and are not in the configuration stay where they were, which keeps the "keeping whatever the list already held" promise. Addresses the configuration repeats are moved to the end in the configuration's order instead of being doubled. With [A, B] held and [B, C] configured, the present code gives [A, B, B, C] and the new code gives [A, B, C]. One visible side effect is order: if the held list is [B, A] and the configuration lists [B], the result becomes [A, B], not [B, A, B]. I call out this reordering of a matching entry in the comment. Duplicates inside the configuration list itself are left as the server sent them; that is the server's data, not something a repeat call creates.

The other places that must change are the comments that these changes make false. The method's Javadoc says success reaches the listener only through stored state and that failures come from the two error callbacks. It now also has to say that a missing or empty list reports through resultFailure and touches nothing, and that repeating the call does not duplicate addresses. The comment above the urlList update has to describe the new de-duplication. The comment above the preference write says the flag is set once a successful response has been stored. It should now say a non-empty one.

The saved data itself is unchanged. The same `mConfig` rows are written with the same LitePal calls, and the same `hasgetConfig` key is set. getUpAppData is unrelated to this problem and stays as it is.

A test should drive onNextSuccs three ways. First, with stored rows and a msg of `[]`: the rows are still there, resultFailure is called once with the empty-config message, and `hasgetConfig` keeps its earlier value. Second, with a null msg: the same outcome and no exception. Third, with a normal list passed twice: the table holds exactly that list, and urlList contains each configured address once, after any pre-existing entries.

@@ -29,9 +29,18 @@
 
 public class StartPresenter extends BasePresenter<StartLinstern> {
     /**
+     * Reported through resultFailure when getConfig receives no configuration entries. The stored
+     * configuration is left untouched in that case.
+     */
+    private static final String EMPTY_CONFIG_MESSAGE = "配置信息为空";
+
+    /**
      * Nothing is requested unless a listener is attached. Both failure callbacks report through
-     * resultFailure. Success reaches the listener only through the stored rows, the caches and the
-     * "hasgetConfig" preference.
+     * resultFailure, and so does a response whose list is missing or empty; such a response leaves
+     * the stored rows, the caches, the URL list and the "hasgetConfig" preference as they were.
+     * Success reaches the listener only through the stored rows, the caches and the
+     * "hasgetConfig" preference. Calling it again does not add the same service address to
+     * ApplicationInstance.urlList a second time.
      */
     public void getConfig() {
         if (baselinstern != null){
@@ -46,19 +55,30 @@
                 @Override
                 protected void onNextSuccs(BaseEntity<List<mConfig>> listBaseEntity) {
                     ApplicationInstance.promt_content = false;
+                    List<mConfig> configs = listBaseEntity.getMsg();
+                    // A missing or empty list must not replace what an earlier successful request
+                    // stored: deleting first would leave the table and the caches empty while
+                    // "hasgetConfig" still claims the configuration is there.
+                    if (configs == null || configs.isEmpty()) {
+                        baselinstern.resultFailure(EMPTY_CONFIG_MESSAGE);
+                        return;
+                    }
                     // Deleting before saving leaves the table holding just the latest server list
                     // instead of old and new rows together.
                     DataSupport.deleteAll(mConfig.class);//先删除所有数据
-                    DataSupport.saveAll(listBaseEntity.getMsg());
+                    DataSupport.saveAll(configs);
                     // setMconfigs must run before the next line, which builds the key-to-value
                     // lookup from what DataUtils now holds.
-                    DataUtils.setMconfigs((ArrayList<mConfig>) listBaseEntity.getMsg());
+                    DataUtils.setMconfigs((ArrayList<mConfig>) configs);
                     DataUtils.setConfigKeyToValue(DataUtils.getMconfigs());
                     // Appends the entries under the "服务地址" key to the shared URL list, keeping
-                    // whatever the list already held.
+                    // whatever else the list already held. Addresses it already contains are taken
+                    // out first and appended again in the configured order, so a repeated request
+                    // does not list the same server twice.
+                    ApplicationInstance.urlList.removeAll(DataUtils.getList("服务地址"));
                     ApplicationInstance.urlList.addAll(DataUtils.getList("服务地址"));
                     // Written last, after the database and caches are filled, so the flag is set
-                    // only once a successful response has been stored.
+                    // only once a successful, non-empty response has been stored.
                     SharePreferenceUtil.setPara(ApplicationInstance.getInstance(),"hasgetConfig",true);
                 }
 
